The group list gets out of step with itself. The title count is written once when the screen opens. When the user comes back from creating a group, the rows refresh but the header still shows the old number. The adapter also reads the application's live list directly, so that list can change under the ListView without any notification. Every row is inflated from scratch and never recycled. And getItem returns nothing useful.

The header count, the rows and the tapped group should always come from the same snapshot. Rows should be reused while scrolling.

Today the activity keeps a public groups field that the adapter and the click handler both read. initView sets the title to "群聊（"+groups.size()+"）" once, and a comment there admits that the count does not change when onResume reloads the list. onResume reassigns groups from app.getGroups() and calls adapter.notifyDataSetChanged(). The rows follow the new list but the title does not. Suppose the screen opens with three groups and the user creates a fourth through the add icon. On return the list shows four rows under a header that still reads "群聊（3）".

A second weakness comes from reading the application's list directly. getCount returns groups.size() and getView calls groups.get(position). If app.getGroups() hands back the same list object that the application fills and updates elsewhere, which is probably the case, that list can grow or shrink with no notifyDataSetChanged. ListView checks that the adapter count still matches the count it last saw. When the two differ at layout time it fails. Even when it does not fail, a tap can land on a different group than the one drawn in that row.

The adapter itself is thin. getItem returns null and getItemId returns 0, and a comment explains that the click handler avoids both. getView inflates mail_item on every call, looks up four views each time and ignores convertView, which is wasteful in a list that scrolls.

I want one place that turns a list of groups into what the screen shows. A new activity method will take the list, store it in the groups field so that field keeps meaning what it meant, and hand it to the adapter. It then sets the title from adapter.getCount(). initView calls this method once the adapter exists, in place of the early setText. onResume calls it with app.getGroups() in place of the bare reassign and notify. The title text stays exactly "群聊（"+count+"）". Only its source changes, so the header and the rows always come from the same copy.

The adapter gets its own private list, items, and a setGroups method. setGroups clears items, copies the given groups in and calls notifyDataSetChanged. After that the only way the row count can change is through a call that also tells the ListView. Changes the application makes between refreshes no longer reach the adapter until the next onResume. For this screen that is the right trade: it is a list the user looks at, and onResume already refreshes it whenever the user comes back.

I considered keeping the shared list and calling notifyDataSetChanged more often. That only narrows the window in which the count and the list disagree. It cannot close it, because the activity is never told when the application changes its list. Copying is cheap for a list of groups and removes the problem outright.

getItem now returns the Group at that position from items. Java allows the return type to narrow from Object to Group in the override. onItemClick then reads the tapped group through adapter.getItem(position) instead of groups.get(position). Both the row and the click now use the same copy. I rewrite the comment there, since the click no longer indexes groups directly. getItemId returns the position instead of 0. Nothing reads the id today; onItemClick ignores its id argument. Returning the position just makes the id agree with getItem.

For recycling I add a small ViewHolder class inside GroupAdapter with the four views a row needs: the avatar MyImageView, the name TextView and the two badge FrameLayouts. It has to be a plain inner class, because GroupAdapter is itself an inner class and cannot declare a static member. getView inflates a row and fills a holder only when convertView is null, and stores the holder with setTag. Otherwise it takes the holder back from the tag. Nothing else sets a tag on these row views, so the cast is safe.

After that, getView copies the holder's fields into the same local names it uses today: appImage, nameText, inside_layout and all_layout. The badge and image code below can stay as it is. As far as I can tell, the badge code sets visibility on both branches of each condition, which recycled rows need so that a badge from an earlier group does not stay visible. I still want to confirm that. The avatar is loaded through the single imageLoader the adapter shares across rows. Whether that loader copes with an image view being reused for another group before an earlier load finishes still has to be checked. If it does not, a quickly scrolled row could briefly show the wrong avatar, and I would then need to clear the image before each load.

The edge cases are mostly about timing. On the first pass, initView fills the adapter from the list taken in onCreate, and straight after, onResume fills it again from app.getGroups(). Those are the same data, so the rows and title come out the same. The ready flag and the adapter null check in onResume stay as they are, and their comments remain true. An empty list gives "群聊（0）" and no rows, as it does now. A null list would still fail, in addAll instead of in size, so I am not changing that behaviour here.

Two examples show the change. Open the screen with groups A and B: today and after the change the title reads "群聊（2）" with two rows. Leave, create group C, come back. Today the title stays "群聊（2）" above three rows. Afterwards it reads "群聊（3）", and tapping the third row opens C. In the second case the application adds D to its shared list while the screen is in front. Today getCount jumps to four with no notification, and the next layout pass can fail or misdraw. Afterwards the adapter still reports three until the next onResume, and a tap on any row opens the group drawn there.

Nothing outside the activity needs to change. Other screens only start it with an Intent, and that path is untouched. The groups, adapter and titleView fields keep their names and types.

A test should pin down the points above. After onResume with a longer list from the application, the title text must match adapter.getCount(). Adding a group to the application's list without a refresh must leave getCount unchanged. adapter.getItem(i) must return the group whose name getView put in row i. A view passed back as convertView must be returned as it is, with its holder reused rather than a new row inflated.

@@ -35,6 +35,7 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener
@@ -56,8 +57,6 @@
     public void initView()
     {
         titleView=findViewById(R.id.tv_title);
-        // The count is set only here, so it does not change when onResume reloads the list.
-        titleView.setText("群聊（"+groups.size()+"）");
         groupListView=findViewById(R.id.lv_group_list);
         groupListView.setOnItemClickListener(this);
         backImage=findViewById(R.id.im_back);
@@ -80,6 +79,18 @@
         });
         adapter=new GroupAdapter();
         groupListView.setAdapter(adapter);
+        showGroups(groups);
+    }
+
+    /**
+     * Hands the groups to the adapter and sets the title count from the adapter's copy, so the
+     * header and the rows always describe the same list.
+     */
+    public void showGroups(List<Group> newGroups)
+    {
+        groups=newGroups;
+        adapter.setGroups(newGroups);
+        titleView.setText("群聊（"+adapter.getCount()+"）");
     }
 
     @Override
@@ -96,8 +107,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes groups directly, in the same order getView draws the rows.
-        Group group=groups.get(position);
+        // Reads the adapter's own copy, the same list getView drew the rows from, even if the
+        // application's groups changed since the last refresh.
+        Group group=adapter.getItem(position);
         ChatObject chatObject=new ChatObject();
         chatObject.setUserId(loginUser.getId());
         chatObject.setChatId(group.getId());
@@ -124,8 +136,7 @@
         {
             if (adapter!=null)
             {
-                groups=app.getGroups();
-                adapter.notifyDataSetChanged();
+                showGroups(app.getGroups());
             }
         }
     }
@@ -136,35 +147,72 @@
          * One loader per adapter, shared by every row.
          */
         public ImageLoader imageLoader=new ImageLoader();
+        /**
+         * The adapter's own copy of the groups. The application's list may change at any time,
+         * but this copy only changes in setGroups, which always notifies the ListView.
+         */
+        private final List<Group> items=new ArrayList<>();
+
+        public void setGroups(List<Group> newGroups)
+        {
+            items.clear();
+            items.addAll(newGroups);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount()
         {
-            return groups.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // The click handler reads groups by position, so it uses neither getItem nor
-            // getItemId.
-            return null;
+            return items.size();
+        }
+
+        @Override
+        public Group getItem(int position) {
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        /**
+         * The views of one mail_item row, kept in the row's tag so a recycled row skips the
+         * lookups.
+         */
+        class ViewHolder
+        {
+            MyImageView appImage;
+            TextView nameText;
+            FrameLayout inside_layout;
+            FrameLayout all_layout;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            Group group=groups.get(position);
-            // Each call inflates a new mail_item row; convertView is not reused.
-            View view=View.inflate(GroupListActivity.this,R.layout.mail_item,null);
-            MyImageView appImage=view.findViewById(R.id.iv_avatar);
-            TextView nameText=view.findViewById(com.kc.openset.R.id.tv_name);
-            FrameLayout inside_layout=view.findViewById(R.id.ll_inside);//公司内部
-            FrameLayout all_layout=view.findViewById(R.id.ll_all);//公司内外均可
+            Group group=getItem(position);
+            // A new mail_item row is inflated only when the ListView has none to recycle.
+            View view=convertView;
+            ViewHolder holder;
+            if (view==null)
+            {
+                view=View.inflate(GroupListActivity.this,R.layout.mail_item,null);
+                holder=new ViewHolder();
+                holder.appImage=view.findViewById(R.id.iv_avatar);
+                holder.nameText=view.findViewById(com.kc.openset.R.id.tv_name);
+                holder.inside_layout=view.findViewById(R.id.ll_inside);//公司内部
+                holder.all_layout=view.findViewById(R.id.ll_all);//公司内外均可
+                view.setTag(holder);
+            }
+            else
+            {
+                holder=(ViewHolder) view.getTag();
+            }
+            MyImageView appImage=holder.appImage;
+            TextView nameText=holder.nameText;
+            FrameLayout inside_layout=holder.inside_layout;
+            FrameLayout all_layout=holder.all_layout;
             if (group.getDeptId() != 0)
             {
                 inside_layout.setVisibility(View.VISIBLE);
